A transfer's progress and speed can be set and they survive parcelling, but nothing can read them back. A screen that receives a transfer through a parcel has the numbers but no way to show them. There is also no single way to reset them when a transfer is retried, so figures from an earlier attempt stay on the object and are passed on with it. Progress and speed should be readable. It should be possible to tell whether any progress was ever reported, and to clear both values together. The parcel layout, equality and the existing setters must stay as they are.

Today the class holds `progress` and `speed` as plain ints. The comment above them says openly that they have setters but no getters and only travel through the parcel. `writeToParcel` writes both, right after `checksum`, and the `Parcel` constructor reads them back in the same place. So the values cross process or component boundaries intact, but they arrive in a field that no code outside the class can reach. Any view that wants to draw a progress bar or a rate for a transfer has nothing to call.

The gap is on the reading side only, so the fix belongs there as well. I want accessors that return exactly what is stored. Neither value gets a range check, because the class has never imposed one. At least one caller is known to feed these setters numbers that are not percentages (it passes a width and a height), so clamping to 0–100 or rejecting negatives would silently change what those callers store and later unparcel. The getters are pure reads and add no interpretation.

A reset is the second half of the same need. A retried transfer should not carry its old numbers, and `setState` is the obvious moment someone might want a reset. But tying a reset to state changes would break the known caller: it calls `setProgress` and `setSpeed` first and `setState` afterwards, so a reset inside `setState` would wipe values that were just set. I would rather offer an explicit `clearProgress` that sets both fields to 0. Callers then decide when a reset is right, and nothing that runs today behaves differently.

I also want a cheap check for whether anything has been reported at all. A UI usually shows "waiting" rather than "0%" before the first report comes in. The natural default is already there: both ints start at 0 in every constructor path except the `Parcel` one. So `hasProgress` can simply test whether either value is non-zero. This does blur the line between "reported a real 0" and "never reported". I will say exactly that in the javadoc, calling it "other than 0", rather than promise more than the field can tell apart. Adding a separate flag would mean one more parcelled value, and I do not want to change the parcel layout that the `Parcel` constructor mirrors.

None of the new methods gets `@Override`. The setters carry it, which means `TransferItem` declares them, but I have no reason to think the interface declares getters. Adding them to the interface would probably force changes in other implementations such as whatever backs `UploadTaskItem`. The cost is that code holding only a `TransferItem` reference, like the date grouping code that builds a `Transfer` and stores it under the interface type, has to hold a `Transfer` to reach the new methods. That is acceptable for a first step, and the field comment should say so. The methods are `final`, like every other accessor here, and the class itself is final anyway.

The existing field comment becomes false as soon as getters exist, so it has to change. I will rewrite it to say that the values are unchecked ints that start at 0, can be read back, and are cleared together. That keeps the note accurate for the next reader. The `Parcel` constructor's javadoc still describes the read order correctly and needs no change. The comment in `writeToParcel` about `status` and `state` needing to be non-null is unrelated and stays.

Equality is unaffected. `equals` compares `description`, `thumbnailUrl` and `mimeType` and otherwise falls back to identity. Progress and speed play no part in it, and I keep it that way: two views of the same transfer at different progress points should still compare equal under the rule already in place.

Take a concrete case. A transfer built with `new Transfer(0L, null, 0L)` has `progress` and `speed` both at 0. Today, after `setProgress(40)` and `setSpeed(120)`, a parcel round trip carries 40 and 120, but the receiving object cannot expose them. With the new methods, `getProgress()` gives 40, `getSpeed()` gives 120 and `hasProgress()` gives true. After `clearProgress()`, the getters give 0 and 0, `hasProgress()` gives false, and the next `writeToParcel` writes 0 and 0 in the same two slots as before. A transfer where only `setSpeed(-5)` was called reports `hasProgress()` as true and `getSpeed()` as -5, since nothing is clamped.

For tests I would pin down several things. A fresh transfer reports 0, 0 and false. Setter values come back unchanged through the getters, negatives included. A parcel round trip keeps both values readable on the new instance. `clearProgress` resets both values and leaves `state`, `status`, `checksum` and the URLs untouched. A test should also confirm that two transfers differing only in progress are still equal when their description, thumbnail and MIME type match.

What stays unchanged is everything a caller already relies on. The setters keep their signatures and behaviour, the parcel writes and reads the same fields in the same order, and no constructor default moves. The known call sites that set, parcel or compare transfers get exactly what they get today.

@@ -21,7 +21,9 @@
     private MediaTypes.MediaType status;
     private String checksum;
     /**
-     * progress and speed have setters but no getters; they only travel through the parcel.
+     * progress and speed are plain ints with no range check; both start at 0, travel through the
+     * parcel, can be read back with getProgress and getSpeed and are reset together by
+     * clearProgress. The getters are not part of TransferItem, so callers need a Transfer.
      */
     private int progress;
     private int speed;
@@ -127,9 +129,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the last value given to setProgress or read from the parcel, unchanged; 0 until one
+     * is set or after clearProgress.
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
     @Override
     public final void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the last value given to setSpeed or read from the parcel, unchanged; 0 until one is
+     * set or after clearProgress.
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether progress or speed holds a value other than 0. A reported value of exactly 0 cannot
+     * be told apart from no report at all.
+     */
+    public final boolean hasProgress() {
+        return progress != 0 || speed != 0;
+    }
+
+    /**
+     * Sets progress and speed back to 0, for example before a transfer is retried, so that numbers
+     * from an earlier attempt are neither shown nor parcelled. No other field changes.
+     */
+    public final void clearProgress() {
+        progress = 0;
+        speed = 0;
     }
 
     @Override
